Mail can only be opened one piece at a time: every right-click draws a single item from the sdvf:stardew_food tag and uses up one mail. A player holding a full stack has to click dozens of times. I'd like sneak-use to open the whole held stack in one go, with a plain use still opening exactly one. Bulk opening must stop cleanly when the inventory fills up or the tag is empty, leaving the unopened mail in hand. The open sound should play once per use, not once per letter.

Today `method_7836` does its work only on the server. It resolves the tagged entries, draws one stack with `getRandomItemFromTag` and tries to insert it with `method_7394`. Only when the draw is non-empty and the insert succeeds does it take the held stack, call `method_7934(1)`, play `field_14815` and return `method_22427`. Every other path falls through to `method_22430`. So one use consumes at most one mail, and there is no way to open more per click.

The natural trigger for "do this for the whole stack" is sneaking, since vanilla items already use it as a modifier. I check `user.method_5715()` and, when it is true, aim to open `mailStack.method_7947()` mails, which is the current count of the held stack. Otherwise I aim to open one. That keeps the plain-use behaviour exactly as it is now and gives the bulk path a natural upper bound without any magic number.

The per-mail logic is the same in both cases, so I move it into a private helper, `openMail`. It loops up to the requested count. Each round it draws a fresh stack and stops at the first empty draw or the first failed `method_7394`. Only after a successful insert does it call `method_7934(1)` and count the mail as opened. It returns how many were opened. The invariant from today's code still holds: a mail is used up only when its item actually landed in the inventory. A draw that the inventory refuses is not kept, and its mail stays in hand. The loop also checks `method_7960()` on the held stack, so it can never decrement past empty.

I considered dropping refused items on the ground so that a bulk open always empties the stack. That changes what a full inventory means for players, and it is a separate decision from bulk opening. Today a full inventory simply makes the use fail, and I keep that.

I also considered building the item list once and reusing it across the loop. `getRandomItemFromTag` rebuilds it on every call. A stack is at most a few dozen items, the tag is small, and the helper's contract (empty stack when the tag is empty) is what the loop relies on. So I keep calling it as is and leave that optimisation out.

The caller now plays the sound once if `opened > 0` and returns `method_22427` with the held stack, which may now be empty after a bulk open. When nothing was opened it still falls through to `method_22430`. I rewrite the comment next to the sound to say exactly that, since the old one spoke of a single mail being used up. The comment on `STARDEW_FOOD_TAG` about `getRandomItemFromTag` returning `field_8037` stays true, and the new helper's javadoc states the stop conditions.

Example: a player holds 5 mails with plenty of free slots. Without sneaking, the present lines and the new lines both leave 4 mails and one new food item, with one sound. Sneaking, the present lines also leave 4. The new lines run five successful rounds, leave the held stack empty and give five items with one sound. Now take a player whose inventory is completely full and who holds 5 mails. Today the first insert fails and the result is `method_22430` with 5 mails left. With the new lines, sneaking or not, the first round breaks, `opened` is 0, and the result is the same fail with all 5 mails intact.

A partial case matters too. If the inventory has room for exactly two more single items that don't stack with anything, a sneak-use opens two mails, stops on the third refused insert, leaves three mails, plays the sound once and returns success. With an empty tag, the first draw is empty, so nothing is consumed regardless of sneaking.

Tests should pin down four things: plain use consumes exactly one; sneak-use with room consumes the whole count; sneak-use stops at the first refused insert and leaves the rest; and an empty tag or a full inventory consumes nothing and yields the fail result. One thing I still want to confirm in game is creative mode. `method_7934` is called just as before, so a creative player's stack shrinks in the same way it already does for a single open.

@@ -39,12 +39,13 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236) { // Ensure it only executes on the server
             Iterable<class_6880<class_1792>> taggedItems = class_7923.field_41178.method_40286(STARDEW_FOOD_TAG);
-            class_1799 randomItemStack = getRandomItemFromTag(taggedItems, world.method_8409());
-            // One mail is used up only when both checks pass; every other path ends in
-            // method_22430.
-            if (!randomItemStack.method_7960() && user.method_31548().method_7394(randomItemStack)) {
-                class_1799 mailStack = user.method_5998(hand);
-                mailStack.method_7934(1);
+            class_1799 mailStack = user.method_5998(hand);
+            // Sneaking opens the whole held stack at once; a plain use opens a single mail.
+            int toOpen = user.method_5715() ? mailStack.method_7947() : 1;
+            int opened = openMail(taggedItems, world.method_8409(), user, mailStack, toOpen);
+            // The sound plays once per use, however many mails were opened; when none was
+            // opened every path ends in method_22430.
+            if (opened > 0) {
                 user.method_17356(class_3417.field_14815, class_3419.field_15248, 1.0F, 1.0F);
                 return class_1271.method_22427(mailStack);
             }
@@ -56,6 +57,25 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The same single line is added for every stack, whatever the world or context.
         tooltip.add(class_2561.method_43471("item.sdvf.mail.tooltip"));
+    }
+
+    /**
+     * Opens up to count mails from mailStack, giving one random tagged item for each.
+     * Stops at the first empty draw or the first item the inventory refuses; a mail is
+     * used up only after its item has been inserted. Returns how many mails were opened.
+     */
+    private int openMail(Iterable<class_6880<class_1792>> taggedItems, class_5819 random, class_1657 user,
+            class_1799 mailStack, int count) {
+        int opened = 0;
+        while (opened < count && !mailStack.method_7960()) {
+            class_1799 randomItemStack = getRandomItemFromTag(taggedItems, random);
+            if (randomItemStack.method_7960() || !user.method_31548().method_7394(randomItemStack)) {
+                break;
+            }
+            mailStack.method_7934(1);
+            opened++;
+        }
+        return opened;
     }
 
     /**
